The adapter spells out the same banner-or-feed decision four times: when a row countdown is started, when it finishes, when the refresh bar is tapped and when the reward dialog completes. The refresh codes 3041 and 3040 are therefore written out in two separate places, and the two timer starts in convert differ only in their tag. The show-or-hide branches add further repetition around them. Please simplify this so that each decision is stated once and convert reads straight through. Posted events, positions, countdown length and row visibility must stay exactly as they are.

The adapter keeps asking one question, whether a row is a banner or a feed row, and it answers that question with a full if/else each time. In convert the question picks the tag for BubbleCountDownTimer, in RefreshClickListener and onFinish it picks between 3041 and 3040, and in the dialog's complete callback it picks between 3028 and 3027. In every one of these pairs the two branches are identical except for a single value.

The real cost lies in the refresh codes. A tap on the refresh bar and the end of a countdown are meant to produce the same event for the same kind of row, and the KDoc on bannerType says so in words. Nothing in the code enforces it, because onClick and onFinish each carry their own copy of both numbers. Someone who changes one copy and overlooks the other gets a row that refreshes by tap but not by timer, or the reverse, and the compiler has no objection.

In convert the two timer starts are the widest lines of the method, and they match in everything but the last argument, bannerType or feedType. A reader has to compare them character by character to be sure that the duration, the interval, the item and the text view really agree. The comment above the first start also has to explain what the other branch does, which is a sign that the two calls want to be one.

I therefore put the refresh pair into one private function in the companion object, postRefreshEvent, which takes the item and a Boolean for the kind of row. The companion is the natural home, because the nested classes RefreshClickListener and BubbleCountDownTimer both need the function and neither holds an adapter instance. BubbleCountDownTimer already reads bannerType and feedType from the same scope, so this adds no new kind of dependency.

The Boolean is a separate parameter, although the function could read item.isBanner itself. The reason is onFinish, which does not look at the item's kind at all: it compares type, the tag the timer was given when it started. If isBanner on the item were changed while a countdown is running, the present code would still post the event for the original kind. Reading item.isBanner at the end would quietly change that, so onFinish passes type == bannerType and the click listener passes item.isBanner.

For the same reason I keep the type argument of BubbleCountDownTimer and do not drop it in favour of the item. The timer is a public nested class, and bannerType and feedType are public mutable properties, so other code may construct the timer or read the tags. It also matters that a tag matching neither value posts nothing today. The new condition in onFinish calls postRefreshEvent only when type equals bannerType or feedType, so an unknown tag is still ignored. Should both tags ever hold the same value, the banner code wins, as it does in the present if/else-if order.

The 3028 and 3027 pair stays where it is, in the complete callback, and only collapses into one post call with an if expression for the code. I considered a general helper that takes a banner code and a feed code, but each caller would then spell out two bare numbers in a fixed order, and the refresh pair would again be written at both of its call sites. A helper for the completion pair alone would have a single caller in these places and would save nothing. The surrounding check that ad_type is a TTNativeExpressAd remains, so a completed dialog for any other item still posts nothing.

In convert I also replace the type check followed by a separate cast to the same type. A safe cast with an early return states the condition once: if ad_type is not a TTNativeExpressAd, the method ends there. The comment saying that such rows get no view changes stays true, because the return comes before the position is stored and before any visibility is set. A null ad_type takes the same exit, just as it fails the is check now. The rest of the method then loses one level of nesting.

The visibility branches become assignments with an if expression. For ll_count_down I separate the visibility from the timer start, because only one of the two has an else side: the view is VISIBLE or GONE, while the timer either starts or does not. I keep the present order, so the countdown bar is set first, the timer is started next, and the refresh bar follows. The listener is then attached, the ad is bound, and render is called last.

Take a banner row at layout position 3 with isCountDown true, isNull false and interval5 equal to 5. The present lines show ll_count_down, start a 5000 ms timer ticking every 1000 ms with tag "1", hide ll_refresh, and when the timer ends onFinish posts EventMessage(3041, 3). Under the new lines millisInFuture is 5000, type is "1", the views get the same states, and onFinish reaches postRefreshEvent with true, which posts EventMessage(3041, 3).

Now take a feed row at position 4 with isCountDown false and isNull true. At present ll_count_down is GONE, no timer is created, ll_refresh is VISIBLE, and a tap posts EventMessage(3040, 4). With the new lines the two if expressions give GONE and VISIBLE, the timer block is skipped, and the tap calls postRefreshEvent with false, which posts the same message. If the reward dialog completes for this item, the code is 3027 before and after.

The duration expression keeps its odd shape, 0L plus interval5 times 1000, because the addition is what yields the Long that the timer's constructor takes. I only give the result a name. The comment on it loses the remark about the else branch, which no longer exists, and the KDoc on the tags now points to postRefreshEvent as the place where the codes live.

For the rest of the program nothing moves. SkinBubbleDdzActivity constructs the adapter from an empty list, and WelfareDdzSkinBubbleFloatWnd2 sets the companion's finished property to true; the constructor and that property both stay untouched. The new function is private, so the adapter's public surface does not grow. Whoever subscribes to the four event codes receives the same codes with the same positions.

A test should pin down the mapping and not the shape of the code. With a subscriber registered on EventBus, clicking a RefreshClickListener for a banner item and for a feed item should give 3041 and 3040 with the item's position. Calling onFinish directly on a timer with each tag should give the same two codes, and a timer with an unknown tag should give none. One further case is worth having: a timer created with bannerType whose item then reports isBanner as false must still post 3041, since that is the behaviour a later simplification would most easily break.

@@ -77,14 +77,23 @@
         var bubbleDisposable: Disposable? = null
 
         /**
-         * Type tags given to BubbleCountDownTimer; onFinish compares against them to choose event
-         * 3041 (banner) or 3040 (feed), the same codes RefreshClickListener uses.
+         * Type tags given to BubbleCountDownTimer; onFinish compares against them to choose the
+         * banner or the feed event of postRefreshEvent, which RefreshClickListener uses as well.
          */
         var bannerType = "1"
         var feedType = "2"
 
         /** Whether the browse countdown (this adapter's or its float window's) has completed. */
         var finished: Boolean = false
+
+        /**
+         * Posts the refresh event of a row, 3041 for a banner and 3040 for a feed row, with the
+         * position stored at bind time. The kind is passed in because a running countdown goes by
+         * the tag it was started with and not by the item.
+         */
+        private fun postRefreshEvent(item: Ddz1Data, isBanner: Boolean) {
+            EventBus.getDefault().post(EventMessage(if (isBanner) 3041 else 3040, item.position))
+        }
     }
 
     /**
@@ -124,38 +133,26 @@
         val isNull = item.isNull
         // Rows whose ad_type is not a TTNativeExpressAd get no view changes here, so their views
         // keep their current state.
-        if (item.ad_type is TTNativeExpressAd) {
-            val ad = item.ad_type as TTNativeExpressAd
-            // Stored on the item because the refresh listener, the timer and the reward dialog
-            // outlive this call and report this index in their events.
-            item.position = holder.layoutPosition
-            if (isCountDown) {
-                ll_count_down.visibility = View.VISIBLE
-                if (item.isBanner) {
-                    // The product is turned into a Long by adding 0L. For example, interval5 of 5
-                    // gives a 5000 ms countdown ticking every 1000 ms, tagged as banner here and
-                    // as feed in the else branch.
-                    countDownTimers[holder] = BubbleCountDownTimer(0L + SkinBubbleDdzActivity.interval5 * 1000, 1000L, item, tv_count_down, bannerType).start()
-                } else {
-                    countDownTimers[holder] = BubbleCountDownTimer(0L + SkinBubbleDdzActivity.interval5 * 1000, 1000L, item, tv_count_down, feedType).start()
-                }
-            } else {
-                ll_count_down.visibility = View.GONE
-            }
-            if (isNull) {
-                ll_refresh.visibility = View.VISIBLE
-            } else {
-                ll_refresh.visibility = View.GONE
-            }
-            // The listener is set whether or not the refresh bar is visible; it only takes effect
-            // when ll_refresh is shown.
-            ll_refresh.setOnClickListener(RefreshClickListener(item))
-            // The interaction listener is attached before render() so that onRenderSuccess can
-            // place the rendered view into fl_container.
-            bindExpressAd(item, ad, fl_container)
-            ad.render()
-        }
-
+        val ad = item.ad_type as? TTNativeExpressAd ?: return
+        // Stored on the item because the refresh listener, the timer and the reward dialog
+        // outlive this call and report this index in their events.
+        item.position = holder.layoutPosition
+        ll_count_down.visibility = if (isCountDown) View.VISIBLE else View.GONE
+        if (isCountDown) {
+            // The product is turned into a Long by adding 0L. For example, interval5 of 5 gives a
+            // 5000 ms countdown ticking every 1000 ms.
+            val millisInFuture = 0L + SkinBubbleDdzActivity.interval5 * 1000
+            val type = if (item.isBanner) bannerType else feedType
+            countDownTimers[holder] = BubbleCountDownTimer(millisInFuture, 1000L, item, tv_count_down, type).start()
+        }
+        ll_refresh.visibility = if (isNull) View.VISIBLE else View.GONE
+        // The listener is set whether or not the refresh bar is visible; it only takes effect
+        // when ll_refresh is shown.
+        ll_refresh.setOnClickListener(RefreshClickListener(item))
+        // The interaction listener is attached before render() so that onRenderSuccess can
+        // place the rendered view into fl_container.
+        bindExpressAd(item, ad, fl_container)
+        ad.render()
     }
 
     /**
@@ -163,11 +160,7 @@
      */
     class RefreshClickListener(private val item: Ddz1Data) : View.OnClickListener {
         override fun onClick(v: View) {
-            if (item.isBanner) {
-                EventBus.getDefault().post(EventMessage(3041, item.position))
-            } else {
-                EventBus.getDefault().post(EventMessage(3040, item.position))
-            }
+            postRefreshEvent(item, item.isBanner)
         }
     }
 
@@ -180,10 +173,8 @@
 
         override fun onFinish() {
             // A type matching neither tag posts nothing when the countdown ends.
-            if (type == bannerType) {
-                EventBus.getDefault().post(EventMessage(3041, item.position))
-            } else if (type == feedType) {
-                EventBus.getDefault().post(EventMessage(3040, item.position))
+            if (type == bannerType || type == feedType) {
+                postRefreshEvent(item, type == bannerType)
             }
         }
 
@@ -314,12 +305,7 @@
                                         // items and 3027 for feed items, using the position stored
                                         // at bind time.
                                         if (item.ad_type is TTNativeExpressAd) {
-                                            if (item.isBanner) {
-                                                EventBus.getDefault().post(EventMessage(3028, item.position))
-                                            } else {
-                                                EventBus.getDefault().post(EventMessage(3027, item.position))
-                                            }
-
+                                            EventBus.getDefault().post(EventMessage(if (item.isBanner) 3028 else 3027, item.position))
                                         }
                                     }
 
